Category rows are often shown in a grid, either one or more columns wide or stretched across the whole grid. Today the builder only offers the raw span size override, so each caller has to write its own callback for something as simple as "take two columns" or "take the full width". Such hand-written callbacks can also return more columns than the grid has. I want a short way to give a category row a fixed column count, capped at the grid's width, or the full width. It should be reachable through both the call style and the set style that the builder already offers.

Today the only way to shape how wide a category row is in a grid is `spanSizeOverride`, which takes a nullable `com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback`. Its set form is `setSpanSizeOverride`, which takes the same callback. The callback is asked for a span size with the grid's total span count, the item's position and the item count. Whatever it returns becomes the number of columns the row occupies. The interface has no other span-related call, so every caller that wants a row two columns wide, or as wide as the grid, has to spell out a callback of its own.

The needs are almost always one of two. Either the row takes a fixed number of columns, or it takes all of them. Both can be expressed in terms of the existing override, so nothing new is needed in the implementing model. I can add two default methods on the interface: `fixedSpan(int)` and `fullSpan()`. Each installs a lambda through `spanSizeOverride`. Because they are defaults, `CategoryItemBindingModel`, which implements this builder, keeps compiling without any new overrides. Every call it already makes, such as `setIdLongPair`, `setIdStrings` or `setIdStringLong`, keeps behaving as it does now. Default interface methods need Java 8 language support, which an Android project using androidx and Epoxy probably already has enabled. That is worth confirming in the build settings.

I considered adding a concrete field and setter for span size in the model class instead. That would spread the feature over two types and duplicate what the override already does. Going through `spanSizeOverride` also keeps the semantics simple: the last span call wins. So `fixedSpan(2)` after a custom callback replaces that callback, and a later `spanSizeOverride(null)` clears either shortcut again. I document this on both new methods so nobody expects them to stack.

For naming, I avoid `spanSize(int)`. Epoxy's model base class already has a `spanSize` method with three int parameters, and an overload with one int would be confusing next to it. `fixedSpan` and `fullSpan` describe the result directly. The builder has a pattern of set-form twins for its calls: `setLayout`, the `setId...` methods and `setSpanSizeOverride`. So I add `setFixedSpan(int)` and `setFullSpan()` next to `setSpanSizeOverride`, and they simply delegate to the call forms. That way the validation lives in one place. Before relying on these names, it still has to be checked that nothing in the model class already declares a `fixedSpan` or `fullSpan` with a different return type.

Edge cases come from the numbers. A span below 1 makes no sense for a grid item. I reject it when `fixedSpan` is called, with an `IllegalArgumentException` whose message includes the bad value. I also mark the parameter `@IntRange(from = 1)` so lint flags literal mistakes early, which needs a new `androidx.annotation.IntRange` import next to the existing `LayoutRes` one. A span larger than the grid is the other trap. The grid layout manager refuses items that ask for more spans than it has. So the callback returns `Math.min(span, totalSpanCount)` and never exceeds the grid. Because the cap is applied when the callback runs, it follows the grid if its span count changes, for instance on rotation.

Here is an example with a grid of span count 2. Under the present lines, a row built without any override gets Epoxy's default width, probably one column. Making it two wide means writing `spanSizeOverride((total, pos, count) -> 2)`, and that same hand-written callback would break on a grid with span count 1. With the new lines, `fixedSpan(1)` yields 1 and `fixedSpan(3)` yields `Math.min(3, 2)`, which is 2. `fullSpan()` yields 2. On a grid of span count 4, `fullSpan()` yields 4 and `fixedSpan(3)` yields 3. `fixedSpan(0)` throws at build time with "span must be at least 1, was 0" instead of producing a broken layout.

The header comment lists which calls have set-form twins, so it has to mention the new shortcuts and their set forms too. Otherwise it would no longer describe the builder. I also give `spanSizeOverride` a short doc note saying that null clears the callback and that the two shortcuts replace whatever callback was set. The doc on `setSpanSizeOverride` stays as it is, since it remains accurate.

Nothing else in the interface moves. The id, layout, click and listener calls, their parameter lists and their return types stay exactly as they are. The new methods return `CategoryItemModelBuilder`, which fits the header's statement that every method returns the builder. Kotlin callers inside the `EpoxyBuildScope` DSL can call the defaults like any other builder method.

A test should build a category model and call `fixedSpan(3)`. It should then ask the model for its span size with a total of 2 and expect 2, and with a total of 4 and expect 3. After `fullSpan()`, the same queries should give 2 and 4. Tests should also pin that `fixedSpan(0)` and `fixedSpan(-1)` throw, and that a later `spanSizeOverride(null)` returns the row to the default span size. Further checks should confirm that `setFixedSpan` and `setFullSpan` give the same results as the call forms, and that calling `fullSpan()` after a custom callback replaces that callback.

@@ -4,10 +4,12 @@
  * set through category(Category); the remaining calls set id, layout, span size, clicks and
  * listeners. Every method returns CategoryItemModelBuilder, and besides the id, layout and
  * spanSizeOverride calls there are setId..., setLayout and setSpanSizeOverride methods taking the
- * same parameter lists.
+ * same parameter lists. fixedSpan(int) and fullSpan() are shortcuts over spanSizeOverride for the
+ * common grid widths, with setFixedSpan(int) and setFullSpan() as their set forms.
  */
 package app.models;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback;
@@ -40,8 +42,35 @@
 
   CategoryItemModelBuilder id(long id1, long id2);
 
+  /**
+   * Sets the callback that decides how many grid columns the row takes; null clears it.
+   * fixedSpan(int) and fullSpan() install a callback through this method and so replace any
+   * callback set before, just as a later call here replaces theirs.
+   */
   CategoryItemModelBuilder spanSizeOverride(
       @androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+  /**
+   * Makes the row take {@code span} columns of a grid, capped at the grid's span count so it
+   * never asks for more columns than the grid has. Replaces any span size callback set before.
+   *
+   * @throws IllegalArgumentException if {@code span} is less than 1
+   */
+  default CategoryItemModelBuilder fixedSpan(@IntRange(from = 1) int span) {
+    if (span < 1) {
+      throw new IllegalArgumentException("span must be at least 1, was " + span);
+    }
+    return spanSizeOverride(
+        (totalSpanCount, position, itemCount) -> Math.min(span, totalSpanCount));
+  }
+
+  /**
+   * Makes the row take the full width of a grid, whatever its span count. Replaces any span size
+   * callback set before.
+   */
+  default CategoryItemModelBuilder fullSpan() {
+    return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+  }
 
   CategoryItemModelBuilder id(@androidx.annotation.Nullable java.lang.CharSequence key, long id);
 
@@ -82,4 +111,18 @@
      * Nullable, like the spanSizeOverride parameter it matches.
      */
     CategoryItemModelBuilder setSpanSizeOverride(@Nullable SpanSizeOverrideCallback spanSizeOverride);
+
+    /**
+     * Set form of fixedSpan(int), with the same cap and the same check on {@code span}.
+     */
+    default CategoryItemModelBuilder setFixedSpan(@IntRange(from = 1) int span) {
+        return fixedSpan(span);
+    }
+
+    /**
+     * Set form of fullSpan().
+     */
+    default CategoryItemModelBuilder setFullSpan() {
+        return fullSpan();
+    }
 }
